The points mall product list only learns that it has reached the end when a load-more request comes back empty. A category with four products still lets the user pull up, which triggers a pointless request for page 2, and a category that ends with a short second page needs one more empty round trip before the end tip appears. The list should treat any page shorter than the requested page size as the last one. Load-more should stop right away, and the end tip should appear once the user has scrolled past the first page. Refresh should still restore paging.

Today the list pages through products with SIZE rows per request and PAGE as the 1-based page last asked for. On a TYPE 1 response, the first load or a pull-to-refresh, the code rebuilds datas, merges the rows and then calls refreshLayout.setEnableLoadmore(true) unconditionally. On a TYPE 2 response, a load-more, it appends non-empty rows. Only when the page is null or has zero rows does it call setEnableLoadmore(false), and in that case it shows the end tip through Rutil only if PAGE is above 2.

The weakness is that the only signal for the end of the list is an empty page. The request already tells the server how many rows we want, so a page that comes back with fewer than SIZE rows already means nothing follows it. The current code ignores that signal. Every list therefore costs one extra request at its end, and the user has to pull up once more only to find nothing there.

Two examples show the difference, with SIZE at 10. Suppose a category has 4 products. Now, the first load shows 4 rows and leaves load-more enabled. Pulling up raises PAGE to 2 and requests page 2, which comes back empty. Load-more is then disabled, and because PAGE is 2, which is not above 2, no end tip appears. With the change, the first response already has 4 rows, fewer than 10, so load-more is turned off at once and no page 2 request is ever sent.

Now suppose a category has 13 products. Today page 1 gives 10 rows and page 2 gives 3 rows, and load-more stays on. A second pull asks for page 3, gets an empty page, and because PAGE is 3 the end tip shows and load-more turns off. With the change, page 2's 3 rows are below 10, so after that response datas holds 13 rows, load-more turns off and the end tip shows without a third request.

I want one small private predicate that says whether a page is the last one: the rows are null, or there are fewer than SIZE of them. Both the TYPE 1 and TYPE 2 branches then ask the same question. The TYPE 2 branch currently reads the rows through data.getRows() and then again through response.body().getData().getRows() in two separate checks, with a redundant inner null test. I'll read the rows once into a local and use it for both the merge and the end check. The merge condition stays "non-null and non-empty", so what reaches mergeData is unchanged.

The end tip needs a new condition. The old rule of PAGE above 2 only made sense because an empty page was the sole ending, and an empty page 3 meant two non-empty pages had been seen. Now the list can end on page 2 with a few rows, and that user has scrolled beyond the first page, so the tip is warranted. I'll base it on what is shown instead: the tip appears when datas holds more than SIZE rows. This condition reproduces the old behaviour wherever an empty page still occurs. An empty page 2 after a full page 1 leaves 10 rows, which is not above 10, so no tip, as before. An empty page 3 after two full pages leaves 20 rows, so the tip shows, as before. A short page 2 with 3 rows gives 13 rows and shows the tip. Only the TYPE 2 branch shows the tip, so a first page that is already complete stays quiet, just as it does today.

I considered keeping the enable call at true in the TYPE 1 branch and relying on the first load-more to discover the end. That is exactly the wasted request this change removes. I also considered checking datas.size() modulo SIZE instead of the page's own row count. But datas is shared with the broadcast receiver and is rebuilt on TYPE 1 responses, so the length of the page just received is the more direct and reliable signal.

There are edge cases. A last page with exactly SIZE rows is indistinguishable from a middle page, so the next load-more still goes out and gets an empty page, and the existing path handles it. In that case the tip depends on whether more than one page was shown, as described above. A TYPE 1 response with null rows counts as a last page, so load-more is disabled there too. The adapter still keeps its previous list in that case, as the existing comment says; that behaviour is not part of this task. If the server capped page_size below what we ask for, every page would look short and paging would stop after the first page. The server probably honours the page_size it receives, since the comments describe SIZE as the page length sent to it, but that still has to be checked against the mall_list endpoint.

The error and failure paths do not change. They still roll PAGE back on a failed load-more and finish the animations, and they never touch the load-more enable flag. The onRefresh listener still sets PAGE to 1 and re-enables load-more before requesting page 1. That matters more now, because load-more is switched off more often and refresh is the way back. The TYPE 1 response then decides again, from the new first page, whether load-more stays on.

Several comments become false and need mending. The one in onRefresh says an empty page turns load-more off. The SIZE/PAGE field comment should state the short-page rule. The initData javadoc should say that either TYPE can end paging. The TYPE 1 branch needs a comment for its new conditional enable. The TYPE 2 branch comment about PAGE above 2 and the empty page 2 versus page 3 cases must be rewritten for the row-count rule.

A test should fix several behaviours. A first page of 4 rows disables load-more and shows no tip. A first page of 10 rows keeps load-more on. A second page of 3 rows after a full first page disables load-more and shows the tip with 13 rows in datas. An empty second page after a full first page disables load-more without a tip. A refresh after any of these re-enables load-more until the new first page is evaluated.

Nothing visible to launchers changes. The activity still reads the data, category_id and spu extras and sends the same mall_list arguments, so the code that opens it keeps working as it does now.

@@ -83,7 +83,8 @@
      */
     private String spu ="";
     /**
-     * SIZE is the page length sent to the server; PAGE is the 1-based page last requested.
+     * SIZE is the page length sent to the server; PAGE is the 1-based page last requested. A page
+     * that comes back with fewer than SIZE rows is taken as the end of the list.
      */
     private int SIZE = 10, PAGE = 1;
 
@@ -142,8 +143,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and re-enables load-more, which an empty page
-                // turns off.
+                // Refresh starts again from page 1 and re-enables load-more, which a page shorter
+                // than SIZE turns off.
                 PAGE = 1;
                 refreshLayout.setEnableLoadmore(true);
                 initData(MyApplication.token, "", 1, PAGE, SIZE);
@@ -164,7 +165,8 @@
     /**
      * TYPE 1 is a first load or refresh: it shows the dialog, rebuilds datas and ends the refresh
      * animation. Any other TYPE appends a page and ends load-more. page and page_size go into the
-     * request, while the callbacks adjust the PAGE field directly.
+     * request, while the callbacks adjust the PAGE field directly. Either TYPE turns load-more off
+     * when the page comes back missing or shorter than SIZE.
      */
     private void initData(String access_token, String filter, final int TYPE, int page, int page_size) {
         if (1 == TYPE)
@@ -196,20 +198,21 @@
                             if (rowsEntities != null) {
                                 mergeData(rowsEntities);
                             }
-                            refreshLayout.setEnableLoadmore(true);
+                            // A first page shorter than SIZE is the whole list, so load-more stays
+                            // off until the next refresh and no empty page 2 is requested.
+                            refreshLayout.setEnableLoadmore(!isLastPage(rowsEntities));
                             refreshLayout.finishRefreshing();
                         } else {
-                            if (data.getRows() != null && data.getRows().size() != 0) {
-                                List<RowsBean> rowsEntities2 = data.getRows();
-                                if (rowsEntities2 != null) {
-                                    mergeData(rowsEntities2);
-                                }
+                            List<RowsBean> rowsEntities2 = data.getRows();
+                            if (rowsEntities2 != null && rowsEntities2.size() != 0) {
+                                mergeData(rowsEntities2);
                             }
-                            // A missing or empty page ends paging until the next refresh. The end
-                            // tip appears only when PAGE is above 2: an empty page 3 shows it, but
-                            // an empty page 2 does not.
-                            if ( response.body().getData().getRows()==null ||  response.body().getData().getRows().size()==0 ){
-                                if(PAGE>2){
+                            // A missing, empty or short page ends paging until the next refresh.
+                            // The end tip appears only once more than one page of rows is shown:
+                            // a short page 2 shows it, but an empty page 2 after a full page 1
+                            // does not.
+                            if (isLastPage(rowsEntities2)) {
+                                if (datas.size() > SIZE) {
                                     new Rutil().showEndTip(getApplicationContext(),refreshLayout);
                                 }
                                 refreshLayout.setEnableLoadmore(false);
@@ -261,6 +264,14 @@
     }
 
     /**
+     * A page is the last one when it is missing or holds fewer than SIZE rows, since only a full
+     * page may still be followed by more.
+     */
+    private boolean isLastPage(List<RowsBean> rows) {
+        return rows == null || rows.size() < SIZE;
+    }
+
+    /**
      * datas starts as an empty list and is replaced on each TYPE 1 response. The adapter always receives
      * the whole list, not just the new rows.
      */
